The refund amount on the return request screen is a free text field, and whatever it holds is sent. A user can clear it, type zero, or ask for more than the selected items cost, and only learns of the mistake, if at all, after the request has gone out. The screen should accept only a complete amount with at most two decimals, above zero and no higher than the amount it prefills. It should say what that maximum is and whether freight is included. Free items must stay returnable, and valid amounts must be sent exactly as typed.

The screen works out a full amount in initView: each item's price times its open quantity, plus expressamount when withFreight is set. It formats that with two decimals and puts it into edtPrice. From then on the number is forgotten. The local variable amount goes out of scope, and nothing else in the activity remembers what the most reasonable refund was.

In submit, the only condition checked before the request is built is that reason is not null. The Amount entry is simply edtPrice.getText().toString(). An empty field goes out as an empty string, "0" goes out as "0", and "500" goes out for an order worth far less. The server probably refuses some of these, but that still has to be checked, and relying on it costs the user a round trip and a message that may not point at the field.

Take items that come to 33 with a freight of 6 and withFreight true. The field starts at "39.00". If the user changes it to "100", the present lines put "100" into the map and post it. With the new check, submit stops before dialogShow, displays "退款金额不能超过39.00（含运费6.00）", and puts the cursor back in the field with its text selected. If the user types "20", the text "20" is sent, just as it is now.

The cap has to be exactly the figure the user sees at the start. The sum is kept in a float, so it can sit slightly below or above the two-decimal text. If I compared the typed value with the float itself, an untouched prefilled amount could be refused for being a fraction too high. So I format once, show that string, and build maxAmount as a BigDecimal from the same string. The default then always passes its own check, and the comparison is decimal, not binary.

An obvious alternative is to pull the number back silently to the maximum when it is too high. I prefer not to: this is money, and sending a figure the user did not type is worse than asking again. Another option is to make the field read-only, but the screen deliberately offers an editable amount, and asking for a partial refund is a legitimate use that has to survive.

There are two separate questions about the text, and they need different answers. While the user is typing, "12." is a normal intermediate state and must be allowed. When the request is sent, "12." is incomplete. So one pattern describes what the field may hold during typing and a stricter one describes a finished amount. The input filter uses the first, and amountProblem uses the second before it does any arithmetic. Because that pattern admits only plain digits with an optional fraction of one or two places, the BigDecimal constructor cannot throw on what reaches it.

The filter judges the text that would result from the keystroke, not the inserted characters alone, because a second dot or a third decimal is wrong only in context. When the result is not acceptable it returns the stretch of old text that was about to be replaced, so a bad paste over a selection leaves the field as it was. Deleting characters from an acceptable text always leaves an acceptable text, so backspace is never blocked. One small consequence is that putting a dot into "1250" right after the 1 is refused, since it would leave three decimals; the user has to shorten the number first.

The layout may already give edtPrice a filter, for example a length limit. Replacing the whole array would drop that silently, so I copy the current filters and append mine. I set it after the prefilled text is in place, though that text would pass anyway, since "39.00" fits the typing pattern.

Zero needs some care. For a normal order a refund of zero makes no sense and should be refused with "退款金额必须大于0". But if the selected items are priced at 0 and no freight is added, the field starts at "0.00", and that request can be sent today. Refusing it would leave such items with no amount the screen accepts at all. So the zero rule applies only when maxAmount is above zero, and in the free case "0.00" still goes out while "1" is refused for exceeding the maximum.

The user should also learn the limit without having to hit it. A hint is the cheapest place: once the field is cleared it reads "最多可退39.00（含运费6.00）" for the example above. It needs no new view. If the layout already sets a hint on that field, this one takes its place, which seems right because it is more specific. The same limit text feeds the refusal message, so the two cannot disagree.

Mentioning freight matters because the maximum differs from what the items cost only in that case, and callers do differ here: SelectServiceTypeActivity always passes false and 0, while OrderDetailActivity and SelectProductListActivity decide it from the order. I keep the freight that was actually added in a field, which stays 0 unless withFreight is true. A freight passed along with withFreight false is therefore neither added nor mentioned, and a zero freight adds no remark either.

What goes over the wire should not shift. I could normalise "20" to "20.00" before sending, but the present lines send the text as the user left it, and I have no reason to change that. The same string that is checked is the one put into the map, read once at the top of submit so that the check and the request cannot diverge. The key stays Amount and its value stays a string.

The order of the checks also stays predictable. The missing reason is still reported first with "请选择原因", and only then is the amount looked at. Both happen before the progress dialog opens, so a refusal has nothing to dismiss. The signature of startToMe and the result of returnCount are not involved, so the screens that open this one need no change.

Tests can pin amountProblem directly, since it is static and takes its inputs as arguments. With a maximum of 39.00, "39.00", "39" and "0.01" should give null, while "", "12.", ".5", "0.00" and "39.01" should each give a message. With a maximum of 0.00, "0.00" should give null. On the screen itself, I would check that an untouched default is still posted unchanged, that an excessive amount posts nothing, and that typing a third decimal leaves the field as it was.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends a return request for the order items passed in by startToMe. initView reads the
  * extras, shows either a single-item header or a list of items, and prefills the editable amount.
- * Tapping the reason field opens a popup that sets reason, and the submit button posts everything
- * to NEWURLAPI.APPLYRETURN. A successful post tells the order detail and order list screens to
+ * Tapping the reason field opens a popup that sets reason, and the submit button checks the amount
+ * against the prefilled one, which is the most that can be asked for, and posts everything to
+ * NEWURLAPI.APPLYRETURN. A successful post tells the order detail and order list screens to
  * refresh through EventBus, then closes the screen.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,19 +39,35 @@
 import com.renbeza.liuliangdaren.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Refund (type 1) or return-and-refund (type 2) request for some items of an order: a reason, a
- * note and the amount, which starts at the items' price plus the freight when "withFreight".
+ * note and the amount, which starts at the items' price plus the freight when "withFreight". The
+ * user may lower the amount but not raise it above that start value.
  */
 public class ApplyReturnActivity extends BaseTitleActivity {
+
+    /**
+     * What the amount field may hold while the user is typing: digits, then optionally a dot and
+     * up to two decimals. Unfinished texts such as "", "12." and ".5" are allowed here.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * What the amount must look like to be sent: at least one digit, and one or two decimals if
+     * there is a dot.
+     */
+    private static final Pattern AMOUNT_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @BindView(R.id.imgPro)
     ImageView imgPro;
@@ -81,6 +100,13 @@
     String reason;
 
     /**
+     * The most that can be asked for, equal to the amount the field starts with, and the freight
+     * contained in it, which is 0 when no freight is refunded. Both are set in initView.
+     */
+    BigDecimal maxAmount;
+    float freight;
+
+    /**
      * Opens this screen. The items are copied into an ArrayList so they travel as one Serializable
      * extra, which initView casts back. expressamount is added to the amount only when withFreight
      * is true.
@@ -104,6 +130,54 @@
         int qty = pro._qty == null ? 0 : Integer.parseInt(pro._qty);
         int returned = pro._returnqty == null || pro._returnqty.isEmpty() ? 0 : Integer.parseInt(pro._returnqty);
         return Math.max(qty - returned, 1);
+    }
+
+    /**
+     * The maximum as shown to the user, with the freight named when there is some in it. Example:
+     * max 39.00 with freight 6 gives "39.00（含运费6.00）", and with freight 0 gives "39.00".
+     */
+    static String limitText(BigDecimal max, float freight) {
+        String text = max.toPlainString();
+        if (freight > 0) {
+            text += String.format(Locale.US, "（含运费%.2f）", freight);
+        }
+        return text;
+    }
+
+    /**
+     * Checks the amount typed by the user and returns the message to show, or null when it can be
+     * sent. Zero is refused only when max is above zero, so that free items can still be returned.
+     */
+    static String amountProblem(String text, BigDecimal max, float freight) {
+        if (text.isEmpty()) {
+            return "请输入退款金额";
+        }
+        if (!AMOUNT_COMPLETE.matcher(text).matches()) {
+            return "请输入正确的退款金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0 && max.signum() > 0) {
+            return "退款金额必须大于0";
+        }
+        if (value.compareTo(max) > 0) {
+            return "退款金额不能超过" + limitText(max, freight);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses any input that would leave the field with something other than digits and at most two
+     * decimals. The text that was about to be replaced is kept in that case.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the input as it is.
+            return AMOUNT_TYPING.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
@@ -157,11 +231,23 @@
             amount += pro._price * returnCount(pro);
         }
         if (getIntent().getBooleanExtra("withFreight", false)) {
-            amount += getIntent().getFloatExtra("expressamount", 0);
+            freight = getIntent().getFloatExtra("expressamount", 0);
+            amount += freight;
         }
         // Locale.US keeps the decimal separator a dot whatever the device locale, since this text
         // is later sent as Amount.
-        edtPrice.setText(String.format(Locale.US, "%.2f", amount));
+        String fullAmount = String.format(Locale.US, "%.2f", amount);
+        edtPrice.setText(fullAmount);
+        // The maximum is read back from the shown text, not taken from the float, so the untouched
+        // default can never be refused because of float rounding.
+        maxAmount = new BigDecimal(fullAmount);
+        // Shown as soon as the user clears the field.
+        edtPrice.setHint("最多可退" + limitText(maxAmount, freight));
+        // Appended to the filters already set on the field, so that none of them is lost.
+        InputFilter[] filters = edtPrice.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new AmountFilter();
+        edtPrice.setFilters(filters);
     }
 
     @OnClick({R.id.tv_why, R.id.tv_sumbit})
@@ -196,6 +282,15 @@
             displayMessage("请选择原因");
             return;
         }
+        String amount = edtPrice.getText().toString();
+        String problem = amountProblem(amount, maxAmount, freight);
+        if (problem != null) {
+            displayMessage(problem);
+            // The whole amount is selected, so the next digit typed replaces it.
+            edtPrice.requestFocus();
+            edtPrice.selectAll();
+            return;
+        }
         // Joins the items' detail ids with commas and no leading or trailing comma, e.g. ids 11
         // and 12 give "11,12".
         StringBuilder detailIds = new StringBuilder();
@@ -209,8 +304,8 @@
         map.put("ReturnType", type);
         map.put("Reason", reason);
         map.put("Info", edtInfo.getText().toString());
-        // Amount is the field's text as the user left it, not the value computed in initView.
-        map.put("Amount", edtPrice.getText().toString());
+        // Amount is the field's text as the user left it, checked above but not reformatted.
+        map.put("Amount", amount);
         new NewNetRequest<>().upLoadData(NEWURLAPI.APPLYRETURN, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
